The chat tests never check that a message the employer sends reaches the worker. The employer-side tests only look at the employer's own screen, and the worker-side test only checks the hire's job request text. A message that is saved locally but never delivered to the other side would pass every test. A case is wanted that covers employer-to-worker delivery through the server.

As the suite stands, the first employer test types into `search_field`, taps `search_button` and then asserts that the text is in `visibleTexts` of the same screen. That proves the sent text is shown, but it would also hold if the app echoed the text locally and the server dropped it. The reverse direction is covered: `workerSays` posts as the worker and the employer screen has to pick the reply up from the server. The worker-side test only asserts "Paint the office", which comes from the hire request in setup. So nothing checks that a message typed in the employer's chat shows up for the worker.

The new case has the employer open the chat, send "Bring your own brushes." and confirm it on their own screen, as the first test does. Then the worker signs back in and opens the same chat, and the test asserts the text is there. Today this text is only ever checked on the employer screen. With the new case it must also be in the worker's chat after a fresh sign-in and launch, and that screen has only the server to get it from. I also assert "Paint the office" on the worker side so the chat is tied to the setup, the same way the delete test ties it.

The worker's sign-in and navigation steps are `startBackend`, login with the shared password, `launch`, selecting `nav_chats` in `bottom_nav`, then the `rv_chats` row and its settle waits. They currently sit inline in `theWorkerOpensTheChatFromTheDashboardAndDeletesIt`. Copying them into a second test would duplicate a fragile sequence, so I move them into a helper that mirrors `theEmployerOpensTheChat`. It has to be an instance method rather than static because it reads the `workerEmail` field. It also declares `throws Exception`, since `AppDriver.await` is already used from methods that declare it. The delete test then calls the helper. Its own assertions stay as they are: destination, the job request text, and the server and screen checks after deleting.

On ordering: the employer's message is sent and the test waits `settle(1500)` before `startBackend` runs inside the helper. The second employer test shows that `startBackend` drops the session and makes the server refuse messages. So the send has to finish before the worker signs in, and the settle plus the visible-text check on the employer screen come first. The worker's list has only the one chat from setup, so row 0 is still the right chat, as the existing worker test assumes.

The class header comment says two tests drive the screen as the employer and that "the third" signs the worker back in. With a fourth test that starts as the employer and ends as the worker, that comment becomes false, so I rewrite it to describe the new case and the delete case separately.

@@ -2,8 +2,9 @@
  * Runs the chat flows against a backend with two accounts: a worker and an employer who hires that
  * worker. Setup signs the worker up and reads the worker's id. It then signs the employer up and
  * sends the hire request. Last, it stores the first chat the employer lists. Two tests drive the
- * screen as the employer. The third signs the worker back in, opens the same chat from the
- * worker's dashboard and deletes it, checking both the server and the empty list.
+ * screen as the employer. A third has the employer send a message, then signs the worker back in
+ * and finds that message in the same chat. The last signs the worker back in, opens the same chat
+ * from the worker's dashboard and deletes it, checking both the server and the empty list.
  */
 package com.nornenia.app;
 
@@ -78,6 +79,21 @@
         return screen;
     }
 
+    /** The worker signs back in and opens the chat from the dashboard's chats. */
+    private Activity theWorkerOpensTheChat() throws Exception {
+        AppDriver.startBackend();
+        // The worker signs in again with the password shared by all signUp accounts, after a new
+        // startBackend, so the launched app runs as the worker.
+        app.auth.AuthRepository repo = (app.auth.AuthRepository) AppDriver.component().authRepositoryProvider.get();
+        AppDriver.<Object>await(k -> repo.login(workerEmail, "Secret@123", "worker", k));
+        Activity screen = AppDriver.launch();
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) screen.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_chats);
+        AppDriver.settle(2000);
+        AppDriver.clickRow(screen, R.id.rv_chats, 0);
+        AppDriver.settle(4000);
+        return screen;
+    }
+
     @Test
     public void theEmployerChatsFromTheDashboardAndSeesRepliesAndPresence() throws Exception {
         Activity screen = theEmployerOpensTheChat();
@@ -110,17 +126,23 @@
     }
 
     @Test
+    public void theWorkerFindsTheEmployersMessageInTheChat() throws Exception {
+        Activity employerScreen = theEmployerOpensTheChat();
+        AppDriver.type(employerScreen, R.id.search_field, "Bring your own brushes.");
+        AppDriver.click(employerScreen, R.id.search_button);
+        // The send must finish before the worker's startBackend drops the employer's session.
+        AppDriver.settle(1500);
+        assertTrue(AppDriver.visibleTexts(employerScreen).contains("Bring your own brushes."));
+        // A fresh sign-in and launch as the worker, so the message can only come from the server.
+        Activity screen = theWorkerOpensTheChat();
+        assertEquals(R.id.chatFragment, AppDriver.destination(screen));
+        assertTrue(AppDriver.visibleTexts(screen).contains("Paint the office"));
+        assertTrue(AppDriver.visibleTexts(screen).contains("Bring your own brushes."));
+    }
+
+    @Test
     public void theWorkerOpensTheChatFromTheDashboardAndDeletesIt() throws Exception {
-        AppDriver.startBackend();
-        // The worker signs in again with the password shared by all signUp accounts, after a new
-        // startBackend, so the launched app runs as the worker.
-        app.auth.AuthRepository repo = (app.auth.AuthRepository) AppDriver.component().authRepositoryProvider.get();
-        AppDriver.<Object>await(k -> repo.login(workerEmail, "Secret@123", "worker", k));
-        Activity screen = AppDriver.launch();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) screen.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_chats);
-        AppDriver.settle(2000);
-        AppDriver.clickRow(screen, R.id.rv_chats, 0);
-        AppDriver.settle(4000);
+        Activity screen = theWorkerOpensTheChat();
         assertEquals(R.id.chatFragment, AppDriver.destination(screen));
         // The job request from the hire shows inside the chat, which ties this chat to the setup.
         assertTrue(AppDriver.visibleTexts(screen).contains("Paint the office"));
